Three methods of the hypervisor tenant discovery contract take untyped lists: the one filtering a selection's nodes and the two telling which master inventory a tenant uses. A list of the wrong things, such as nodes where master vids are expected, compiles silently, and filtered nodes lose their element type. The compiler should reject such mix-ups, and the contract should say what each list holds and what comes back. Existing implementations and callers passing raw lists or string vids must keep compiling, with unchanged runtime behaviour.

The weakness is in the signatures. filterNodes takes a raw List and returns a raw List, while getVmVidInUsedIn and getInventoryVidInUsedExcludeVm take a raw List of what their parameter names call master vids. The results of the last two are already typed, as Set<String> and List<Pair<String, String>>, so vids are plainly strings on the way out. On the way in nothing says so to the compiler, and the comments describe only the result, not what the caller has to supply.

That matters because these two methods answer whether a tenant still uses something. Take a caller holding a List<Integer>, or a list of node objects, and passing it as masterVmVids. Under the present signature this compiles without even an unchecked warning, since any List converts to the raw type. At run time the elements probably match no vid, so the answer either looks like "nothing is in use" or ends in a ClassCastException far from the mistake. With List<String> as the parameter, the same call stops at compile time. A List<String> holding "vm-1" and "vm-2" is accepted before and after, and reaches the implementation as the same object.

For filterNodes I do not want to name a node class, because the contract serves every hypervisor type and the present signature gives no common type to lean on. List<?> would accept everything but hand back elements nobody can use without a cast. A type parameter says what the comment already implies: the method selects among the nodes it is given. With a List<T> going in, a List<T> comes out, so a caller with a typed selection no longer needs an unchecked assignment. For the vid parameters a wildcard would be useless, as it would let the wrong list through just as the raw type does.

Compatibility is the part to be careful with. AbstractHypervisorTenantDiscoveryIntegration overrides all three methods with raw List parameters. Java allows this, because an override may have the erasure of the inherited signature; the raw return of filterNodes then costs an unchecked warning, not an error. The erased signatures stay identical, so code compiled earlier still links. A caller passing a raw list to filterNodes also still gets a raw List back, because the unchecked conversion erases the return type.

What does change is source compatibility for typed callers that were relying on the gap. Passing a list with a non-string element type as vids becomes an error, which is the aim. Assigning the result of filterNodes to a list of a different element type than the one passed in becomes an error too, and any such call site still has to be checked and given an explicit conversion. Calls made directly on the abstract base class keep its raw parameters, so the stricter check applies to calls through the interface.

Since runtime behaviour does not move, the useful checks are mostly at compile time. A small test implementation with raw overrides should compile against the interface, and a typed call to filterNodes should assign its result without a cast. Calls with raw lists should compile as well. I also want the comments to state that the vids are those of the master tenant's inventory and not of the tenant's copies, because both are strings and the type alone cannot tell them apart.

@@ -22,8 +22,13 @@
 
     /**
      * The nodes (of an inventory selection) this hypervisor type handles.
+     * This only selects among the given nodes, so the result has the element type of the selection.
+     *
+     * @param nodes the nodes of the selection, which may belong to several hypervisor types
+     * @param <T>   the type of the nodes in the selection
+     * @return those of the given nodes that belong to this hypervisor type
      */
-    List filterNodes(List nodes) throws Exception;
+    <T> List<T> filterNodes(List<T> nodes) throws Exception;
 
     /**
      * Makes the tenant's copy of its assigned inventory match the selection.
@@ -32,13 +37,27 @@
 
     /**
      * The master vids of those machines that the tenant uses (in jobs, monitoring...).
+     * Both the given and the returned vids are those of the master tenant's inventory, not the vids
+     * of the tenant's own copies.
+     *
+     * @param masterVmVids the vids, in the master tenant's inventory, of the machines to look up
+     * @param tenantUuid   the uuid of the tenant whose use of the machines is asked for
+     * @return those of the given master vids whose machine the tenant uses
+     * @throws Exception if the use cannot be determined; no machine may then be taken for unused
      */
-    Set<String> getVmVidInUsedIn(List masterVmVids, String tenantUuid) throws Exception;
+    Set<String> getVmVidInUsedIn(List<String> masterVmVids, String tenantUuid) throws Exception;
 
     /**
      * The master vids (with their names) of the inventory items the tenant uses, machines left out.
+     * Both the given and the returned vids are those of the master tenant's inventory, not the vids
+     * of the tenant's own copies. For machines see {@link #getVmVidInUsedIn(List, String)}.
+     *
+     * @param masterInventoryVids the vids, in the master tenant's inventory, of the items to look up
+     * @param tenant              the tenant whose use of the items is asked for
+     * @return the master vids, each paired with its name, of the items the tenant uses
+     * @throws Exception if the use cannot be determined; no item may then be taken for unused
      */
-    List<Pair<String, String>> getInventoryVidInUsedExcludeVm(List masterInventoryVids, Tenant tenant) throws Exception;
+    List<Pair<String, String>> getInventoryVidInUsedExcludeVm(List<String> masterInventoryVids, Tenant tenant) throws Exception;
 
     void removeVmOutOfMaster(RemoveVirtualMachineInMasterRequest request) throws Exception;
 
